Converting a custom controller costs more than it should. Each of the seven yes/no permission answers (location, app list, phone state, Wi-Fi state, external write, Android id, record audio) goes into the value set through a getter class of its own, so a first conversion loads seven near-identical classes, and every read passes through an extra method. This work sits on the path that prepares the ad configuration, so please make it lighter. Keys, returned values and entry order must stay as they are, and the controller must still be asked on each read.

The permission answers are stored under 262101, 262103, 262104, 262106, 262108, 262110 and 262111. For each one the present code writes an anonymous ValueSet.ValueGetter whose get() calls a second method on the same object, and that second method calls the controller. Apart from the key, the controller method and the name of the second method, the seven blocks are the same.

Every anonymous body compiles to a class of its own. The first time convert runs with a real controller, it creates one instance of each, so seven classes have to be found, loaded, verified and initialised before the value set is complete. None of them holds anything but the captured controller, and none does anything but forward one call. That is a lot of set-up for seven booleans.

This matters because of where the conversion happens. AdConfigConverter calls it while building its own set and stores the result under 261012 whenever the config has a custom controller. That probably runs during start-up, where class loading is comparatively expensive and nothing is warm yet. Later conversions no longer pay for loading, so the gain I expect is mostly in the first one.

There is a smaller cost on the read side. A read of 262101 enters get(), then getCanUseLocation(), then isCanUseLocation() on the controller. Once the code is compiled the middle step is probably inlined, but early reads are likely to be interpreted, and there it is a real extra call. Nothing can use those middle methods through the ValueGetter type either, since they exist only on the anonymous classes.

The way out is to let the seven answers share one getter class. I want a private helper, putFlag, that takes the builder, the controller and the key, and stores a getter that remembers the key and picks the controller method with a switch. Seven getter objects are still created per conversion, each with one extra int to hold, but only one class stands behind them. A read becomes get(), a switch on a small int, and the controller call.

The obvious alternative is to read all seven booleans during convert and store plain values. It would be the fastest on reads, but it changes behaviour: a host app may flip an answer after the user accepts or withdraws consent, and today the next read sees that. Remembering the first answer has the same flaw. The controller has to be asked on each read, so I rule both out.

Another option is to keep the seven blocks and only drop the middle method from each. That saves the extra call but leaves all seven classes in place, which is the larger part of the cost. Turning them into lambdas would depend on ValueGetter being an interface with a single abstract method, and the way it is used here does not prove that. One anonymous class inside a static helper works whether it is an interface or an abstract class, so it carries no such assumption.

I keep the helper to the boolean answers. They have one shape: no argument, a boolean result, nothing done with it on the way. The entries that hand out identifier strings or build something are a different sort of read, where the controller's own work probably outweighs the forwarding. Mixing them in would make the switch a catch-all for unrelated values.

Passing the key once per entry is deliberate. If the helper only returned a getter, each line in convert would have to state the key twice, once for putObject and once for the getter, and a slip would silently put one permission under another's id. With putFlag, the number that is stored is the number that is switched on, so the two cannot drift apart. The mapping from key to controller method then stands in one place, which also makes it easier to check.

Take a controller whose isCanUseLocation returns true and whose alist returns false. Today a read of 262101 gives Boolean.TRUE by way of getCanUseLocation, and a read of 262103 gives Boolean.FALSE by way of getAlist. With the shared getter, the first matches case 262101 and returns the boxed true, and the second matches case 262103 and returns the boxed false. Since get() is declared to return Object, the boolean is boxed to a Boolean just as the Boolean-returning middle methods do now.

Now take a controller whose isCanUsePhoneState returns true on the first read and false on the second. Under 262104 the present code gives TRUE and then FALSE, because nothing is kept in between. The new getter holds only the controller and the key, so it gives TRUE and then FALSE as well. An exception thrown by a controller method also still leaves through get() at read time, not during convert.

The switch needs a default branch. It cannot be reached through the seven calls in convert, because each key passed has a case. If someone later passes a key and forgets its case, returning null would look like a missing answer and could be taken for a refusal, so I prefer an IllegalStateException that names the key. That exception would show on the first read of the new entry, which is early enough for a simple test to catch.

Compatibility looks straightforward. convert keeps its signature and still gives null for a null controller, because the helper is only called in the branch where the controller is present. Each putFlag call stands exactly where the old block stood, so the order of insertion is unchanged, including 262111 going in last. The surrounding comments about laziness, the eager privacy config and the key order all remain true, and the helper gets its own comment saying why the class is shared.

A test should use a stub controller that counts calls and lets each answer be set separately. It should check that convert alone calls none of the seven permission methods, that turning on one answer at a time makes only its own key read TRUE, and that changing an answer between two reads changes the second result. The one-at-a-time check matters most, since a swapped case is the one mistake this shape invites. How a ValueSet resolves a stored getter still has to be checked when writing it, so that the test reads entries the way real consumers do.

@@ -23,15 +23,7 @@
         if (controller == null) {
             return null;
         } else {
-            builder.putObject(262101, new ValueSet.ValueGetter() {
-                @Override
-                public Object get() {
-                    return getCanUseLocation();
-                }
-                public Boolean getCanUseLocation() {
-                    return controller.isCanUseLocation();
-                }
-            });
+            putFlag(builder, controller, 262101);
             // Location is converted on every get() call, so the nested ValueSet reflects whatever
             // getTTLocation returns at that moment; if it returns null, the getter yields null
             // because LocationProviderConverter maps null to null.
@@ -44,24 +36,8 @@
                     return LocationProviderConverter.convert(controller.getTTLocation());
                 }
             });
-            builder.putObject(262103, new ValueSet.ValueGetter() {
-                @Override
-                public Object get() {
-                    return getAlist();
-                }
-                public Boolean getAlist() {
-                    return controller.alist();
-                }
-            });
-            builder.putObject(262104, new ValueSet.ValueGetter() {
-                @Override
-                public Object get() {
-                    return isCanUsePhoneState();
-                }
-                public Boolean isCanUsePhoneState() {
-                    return controller.isCanUsePhoneState();
-                }
-            });
+            putFlag(builder, controller, 262103);
+            putFlag(builder, controller, 262104);
             // Identifier strings such as this one are fetched lazily too, so each read returns
             // what the controller gives at that moment, including null.
             builder.putObject(262105, new ValueSet.ValueGetter() {
@@ -73,15 +49,7 @@
                     return controller.getDevImei();
                 }
             });
-            builder.putObject(262106, new ValueSet.ValueGetter() {
-                @Override
-                public Object get() {
-                    return isCanUseWifiState();
-                }
-                public Boolean isCanUseWifiState() {
-                    return controller.isCanUseWifiState();
-                }
-            });
+            putFlag(builder, controller, 262106);
             builder.putObject(262107, new ValueSet.ValueGetter() {
                 @Override
                 public Object get() {
@@ -91,15 +59,7 @@
                     return controller.getMacAddress();
                 }
             });
-            builder.putObject(262108, new ValueSet.ValueGetter() {
-                @Override
-                public Object get() {
-                    return isCanUseWriteExternal();
-                }
-                public Boolean isCanUseWriteExternal() {
-                    return controller.isCanUseWriteExternal();
-                }
-            });
+            putFlag(builder, controller, 262108);
             builder.putObject(262109, new ValueSet.ValueGetter() {
                 @Override
                 public Object get() {
@@ -109,15 +69,7 @@
                     return controller.getDevOaid();
                 }
             });
-            builder.putObject(262110, new ValueSet.ValueGetter() {
-                @Override
-                public Object get() {
-                    return isCanUseAndroidId();
-                }
-                public Boolean isCanUseAndroidId() {
-                    return controller.isCanUseAndroidId();
-                }
-            });
+            putFlag(builder, controller, 262110);
             // The mediation privacy config is the only entry converted eagerly:
             // PrivacyConfigValues.fromPrivacyConfig runs once here, and null is stored when the
             // controller has none.
@@ -133,16 +85,37 @@
                     return controller.getAndroidId();
                 }
             });
-            builder.putObject(262111, new ValueSet.ValueGetter() {
-                @Override
-                public Object get() {
-                    return isCanUsePermissionRecordAudio();
-                }
-                public Boolean isCanUsePermissionRecordAudio() {
-                    return controller.isCanUsePermissionRecordAudio();
-                }
-            });
+            putFlag(builder, controller, 262111);
             return builder.build();
         }
     }
+
+    // All permission flags share this one getter class, so the first conversion loads a single
+    // class for them instead of one per flag. The controller is still asked only when get() runs,
+    // and again on every read.
+    private static void putFlag(ValueSetBuilder builder, TTCustomController controller, int key) {
+        builder.putObject(key, new ValueSet.ValueGetter() {
+            @Override
+            public Object get() {
+                switch (key) {
+                    case 262101:
+                        return controller.isCanUseLocation();
+                    case 262103:
+                        return controller.alist();
+                    case 262104:
+                        return controller.isCanUsePhoneState();
+                    case 262106:
+                        return controller.isCanUseWifiState();
+                    case 262108:
+                        return controller.isCanUseWriteExternal();
+                    case 262110:
+                        return controller.isCanUseAndroidId();
+                    case 262111:
+                        return controller.isCanUsePermissionRecordAudio();
+                    default:
+                        throw new IllegalStateException("No permission flag for key " + key);
+                }
+            }
+        });
+    }
 }
